When the service starts with location turned off, it raises the "please activate the location" notification and then never looks at the location setting again. If the user taps that notification and turns location on, the prompt stays in place of the scanning notification, and the scan started without location is not restarted. Likewise, if location is switched off while the service runs, nothing tells the user. The service should follow the location setting for as long as it runs. It should prompt when location goes off. When location comes back, it should restore the scanning notification and restart scanning, without waiting for another start request.

Today the location check happens in exactly one place. Near the end of onStartCommand, after the scanning notification is posted, `isLocationEnabled(this)` is asked once. If it answers false, `notificationActiveLoca()` calls `startForeground(1, notification)` with the CHANNEL_ID2 notification, whose content intent opens the system location settings. Nothing in the service is told when that setting changes. The only receiver it registers is `mReceiver`, and that one listens for `BluetoothAdapter.ACTION_STATE_CHANGED` alone.

The consequence follows directly from that. The prompt's entire purpose is to send the user to settings to turn location on. Once they do, the service has no way of knowing it. The foreground notification stays the prompt until some caller happens to send another start command. BLE scanning on recent platform versions delivers nothing while location is off, so the scan that `initDone` started under those conditions probably stays silent until scanning is restarted. The reverse case is also missed: location switched off mid-run produces no prompt at all.

The fix I want follows the pattern the service already uses for Bluetooth. That pattern is a dynamically registered receiver, set up in onCreate and torn down in onDestroy, that reacts to a system state broadcast. The platform announces location changes with `LocationManager.PROVIDERS_CHANGED_ACTION`, and from KitKat on also with `LocationManager.MODE_CHANGED_ACTION`. I add a second receiver for those. I keep it separate rather than adding actions to the Bluetooth filter, because `mReceiver`'s switch is about adapter states and mixing the two would only blur it. The receiver also runs for as long as the service lives, so registering it at runtime avoids the restrictions on implicit broadcasts to manifest receivers on Oreo and later.

Both broadcasts are noisy. Toggling location usually fires the provider action once per provider, plus the mode action, so a single user switch can arrive three or more times. If each arrival reposted the notification and restarted scanning, a single toggle would restart the scan several times in a row. So the service keeps the last state it acted on in a field, `mLocationEnabled`, and the handler acts only when `isLocationEnabled` disagrees with it. I don't read the broadcast extras to work out the new state. `isLocationEnabled` already encodes the project's definition of "enabled" for both API branches, and reusing it keeps the receiver consistent with the start-time check.

The service also has to know which notification is currently in front, so that turning location on does not needlessly repost the scanning notification and turning it off does not repost the prompt twice. A second boolean, `mLocationNotificationShown`, is set at the end of `notificationActiveLoca` and cleared whenever the scanning notification is posted. It has to live inside those two methods rather than at the call sites. `notificationActiveLoca` is public, so any path that raises the prompt keeps the flag truthful.

Reposting the scanning notification from the receiver means the code that builds it can no longer sit inline in onStartCommand. At the moment onStartCommand builds the explicit MainActivity intent, wraps it in an immutable PendingIntent and picks `startMyOwnForeground` or `startFroreGroundTwo` by SDK level. I move exactly that into a private helper that both onStartCommand and the location handler call. The helper rebuilds the PendingIntent each time. `PendingIntent.getActivity` with the same request code and intent hands back the same token anyway, so holding on to it in a field would gain nothing. The comments that explained the component and the Oreo split move with the code.

The order in onStartCommand stays as it is: initialisation, then the scanning notification, then the location check, then the sound. The location check now stores its answer in `mLocationEnabled` before deciding on the prompt. That way a start request also resyncs the remembered state, and a provider broadcast arriving just after start is measured against what the service actually showed. onCreate seeds the same field right before registering the location receiver, so the handler has a sensible baseline even before the first start command.

When location turns on, the handler reposts the scanning notification only if the prompt was in front. It then calls `ScanBle.getInstance(this).restartScanning()`, the same call the Bluetooth receiver makes on STATE_ON. Per the existing comment there, that call drops the old callback and registers a new one, which is what a scan started without location needs. I wrap it in the same try, toast and `FileHelper.saveToFile` handling that onStartCommand uses around `Initializer.initialize`. A location broadcast can arrive before `initDone` has ever started a scan, and how `restartScanning` behaves then still has to be checked. A failure there should be logged and shown, not bring the service down. A short "Location on" toast mirrors the existing "Bluetooth on" one. When location turns off, the handler raises the prompt if it is not already shown and leaves scanning alone. Stopping and starting the scan on every toggle is more than this change needs, and the Bluetooth receiver would restart it anyway on the next STATE_ON.

Foreground ids deserve a careful look. Below Oreo both notifications use id 1, so posting either one simply takes the other's place. From Oreo on, the scanning notification uses id 2 and the prompt id 1. Switching back calls `startForeground(2, …)`, and that makes the scanning notification the service's foreground notification again. I deliberately do not cancel id 1 by hand. Below Oreo that id belongs to the scanning notification itself, and cancelling it there would remove the notification I just posted.

Referencing `LocationManager.MODE_CHANGED_ACTION` inside the receiver is harmless on pre-KitKat devices, because it is a compile-time string constant. The filter still only registers it under the same `Build.VERSION_CODES.KITKAT` gate that `isLocationEnabled` uses. The receiver also guards on the action, the same way `mReceiver` does, before doing any work. The new import is `android.location.LocationManager`.

onDestroy unregisters the new receiver right after `mReceiver`, outside the try, so it is released even when `stopScanning` throws. Several comments now need updating: the class header, the onCreate and onDestroy comments that speak of a single receiver, and the onStartCommand comment, which now also describes resyncing the location state.

A worked example under the current code: the service starts with LOCATION_MODE set to off. `isLocationEnabled` returns false, and the foreground notification ends up on channel CHANNEL_ID2 under id 1. The user turns on high-accuracy mode and the system sends PROVIDERS_CHANGED twice and MODE_CHANGED once. Nothing listens, so the prompt stays and the scan is not restarted. Under the new lines, the first broadcast finds `isLocationEnabled` true against a remembered false. The handler flips `mLocationEnabled`, sees `mLocationNotificationShown` set, and reposts the scanning notification: on Oreo and later that is channel "com.example.simpleapp" under id 2. It then restarts scanning. The second and third broadcasts find true against true and return without acting.

A second example: location is on at start, so the scanning notification alone is shown and `mLocationNotificationShown` is false. The user switches location off. The first broadcast sees false against true, raises the prompt on CHANNEL_ID2 and sets the flag. Later broadcasts for the same switch do nothing.

Existing callers are unaffected. The Activity still starts the service with a plain intent, and `checkPermission`, `insertData`, `queryGet`, `delete` and the CHANNEL_ID2 constant keep their behaviour. The existing test asserts that the started service's notification uses CHANNEL_ID2, and that still holds because the start-time path is unchanged when location is off. A new test should start the service with location off, then set LOCATION_MODE on and send PROVIDERS_CHANGED_ACTION. It should assert that the foreground notification no longer uses CHANNEL_ID2, and that a second identical broadcast changes nothing. The mirror case should also be covered: start with location on, switch it off, send the broadcast, and check that the prompt appears.

@@ -4,8 +4,10 @@
  * unregisters it. Each start command initialises through Initializer, whose initDone callback
  * starts ScanBle scanning; the command then posts the foreground notification, raises a location
  * notification when location is off and plays a sound. Whenever the adapter reaches STATE_ON,
- * including after ScanBle.restartBle, the receiver restarts scanning. Helper methods move
- * ConfigModel to and from a content provider at a fixed URI.
+ * including after ScanBle.restartBle, the receiver restarts scanning. A second receiver follows
+ * the location setting while the service runs: turning location off raises the location
+ * notification, and turning it back on restores the scanning notification and restarts
+ * scanning. Helper methods move ConfigModel to and from a content provider at a fixed URI.
  */
 package com.priribex.scanone.service;
 
@@ -25,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +66,16 @@
     private ScanBle mScanBle;
     private Handler mhandler;
     private ScanBarre mScanBarre;
+    /**
+     * Last location state the service acted on; provider and mode broadcasts can repeat for one
+     * change, and only a difference from this value is handled.
+     */
+    private boolean mLocationEnabled;
+    /**
+     * True while the location notification, rather than the scanning notification, is the
+     * foreground notification.
+     */
+    private boolean mLocationNotificationShown;
 
 
     public ServiceBLENotify() {
@@ -78,8 +91,9 @@
     }
 
     /**
-     * The receiver registered here is unregistered in onDestroy, so registration spans the
-     * service's lifetime.
+     * The Bluetooth and location receivers registered here are unregistered in onDestroy, so
+     * registration spans the service's lifetime. The current location state is recorded as the
+     * baseline for the location receiver.
      */
     @Override
     public void onCreate() {
@@ -90,6 +104,13 @@
          mUriConfig = Uri.parse(mURL);
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
+
+        mLocationEnabled = isLocationEnabled(this);
+        IntentFilter locationFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            locationFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        }
+        registerReceiver(mLocationReceiver, locationFilter);
     }
 
         /**
@@ -165,7 +186,7 @@
 
     /**
      * Stopping the scan and the barcode cleanup share one try, so a failure in stopScanning skips
-     * the cleanup; the receiver is unregistered after the try in either case.
+     * the cleanup; both receivers are unregistered after the try in either case.
      */
     @Override
     public void onDestroy() {
@@ -183,6 +204,7 @@
             FileHelper.saveToFile(ex.getMessage());
         }
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mLocationReceiver);
     }
 
     /**
@@ -204,11 +226,13 @@
                 .setContentIntent(pendingIntent)
                 .build();
         startForeground(1, notification);
+        mLocationNotificationShown = true;
 
     }
     /**
      * Runs on every start request, so each request repeats initialisation, reposts the
-     * notification and plays the sound. START_REDELIVER_INTENT makes the system restart the
+     * notification, resyncs the remembered location state and plays the sound.
+     * START_REDELIVER_INTENT makes the system restart the
      * service and resend the last intent if the process is killed.
      */
     public int onStartCommand(Intent intent, int flag, int startId) {
@@ -231,23 +255,10 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             FileHelper.saveToFile(e.getMessage());
         }
-        // An explicit component makes the notification open MainActivity of this package.
-        Intent launchIntent = new Intent();
-        launchIntent.setComponent(new ComponentName("com.priribex.scanone", "com.priribex.scanone.MainActivity"));
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                launchIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        // Oreo and later need a notification channel, which startMyOwnForeground creates; older
-        // versions use startFroreGroundTwo.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            startMyOwnForeground(pendingIntent);
-        } else {
-            startFroreGroundTwo(pendingIntent);
-        }
-
-        if(!isLocationEnabled(this)){
+        showScanningNotification();
+
+        mLocationEnabled = isLocationEnabled(this);
+        if(!mLocationEnabled){
             notificationActiveLoca();
         }
 
@@ -263,6 +274,30 @@
         }
 
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Posts the scanning notification as the foreground notification, both at start and when
+     * location comes back after the location notification was shown.
+     */
+    private void showScanningNotification() {
+        FileHelper.saveToFile("Entrée dans ServiceBLENotify : showScanningNotification");
+        // An explicit component makes the notification open MainActivity of this package.
+        Intent launchIntent = new Intent();
+        launchIntent.setComponent(new ComponentName("com.priribex.scanone", "com.priribex.scanone.MainActivity"));
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                launchIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        // Oreo and later need a notification channel, which startMyOwnForeground creates; older
+        // versions use startFroreGroundTwo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            startMyOwnForeground(pendingIntent);
+        } else {
+            startFroreGroundTwo(pendingIntent);
+        }
+        mLocationNotificationShown = false;
     }
 
     /**
@@ -335,6 +370,55 @@
     };
 
     /**
+     * Follows the location setting while the service runs. Provider and mode broadcasts can
+     * arrive several times for one switch, and the state is read again through
+     * isLocationEnabled each time.
+     */
+    private final BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
+
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
+                    && !LocationManager.MODE_CHANGED_ACTION.equals(action)) {
+                return;
+            }
+            onLocationStateChanged(isLocationEnabled(context));
+        }
+    };
+
+    /**
+     * Acts only when the state differs from the last one handled. Turning location off raises
+     * the location notification unless it is already shown; turning it on restores the scanning
+     * notification if the location notification was in front, then restarts scanning, since a
+     * scan started while location was off may deliver no results.
+     */
+    private void onLocationStateChanged(boolean enabled) {
+        FileHelper.saveToFile("Entrée dans ServiceBLENotify : onLocationStateChanged");
+        if (enabled == mLocationEnabled) {
+            return;
+        }
+        mLocationEnabled = enabled;
+
+        if (!enabled) {
+            if (!mLocationNotificationShown) {
+                notificationActiveLoca();
+            }
+            return;
+        }
+
+        Toast.makeText(this, "Location on", Toast.LENGTH_SHORT).show();
+        if (mLocationNotificationShown) {
+            showScanningNotification();
+        }
+        try {
+            ScanBle.getInstance(this).restartScanning();
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            FileHelper.saveToFile(e.getMessage());
+        }
+    }
+
+    /**
      * Asks for coarse location through the PermissionManager library and reports the outcome as
      * toasts.
      */
